The training tests only ever look at one plan at a time and only at its first week. The download-and-delete test checks the steps of topic 1 alone, and the tree test opens only week 1's item. If steps were stored, keyed or deleted under the wrong topic or the wrong plan, every test would still pass. In particular, a delete that also wiped another downloaded plan would go unnoticed. I want coverage that proves each plan and each week is handled by its own ids:

- the second topic's steps are stored and deleted;
- deleting one plan leaves another plan whole;
- the second week's item opens its own detail.

The download test pushes weekPlan(7) through FitService and then checks the stored result. It checks the data row's title, the two topics under "7" and one step row under "7_1_1_1". weekPlan builds two topics, ids 1 and 2 in weeks 1 and 2, each with an item and a group of id 1 and a single step. By the same keying, the second topic's step should sit under "7_2_1_1". Nothing queries that key. A writer that stored only the first topic's steps would leave the second week without steps, and the test would not notice.

Deletion has the same gap. After DELETEPLAN the test waits for the data row to vanish, then for the topics under "7" and the steps under "7_1_1_1". A delete that removed topic 1's steps but left "7_2_1_1" behind would satisfy both waits.

Take that input. Under the present lines the second wait's condition is queryAllTopics empty and queryAllStep("7_1_1_1") empty, and it turns true while a "7_2_1_1" row still exists. Under the new lines the wait uses a small helper, planRowsGone(7). It also requires queryAllStep("7_2_1_1") to be empty, so the leftover row keeps the wait false until it times out with "timed out". Download gains the matching check: queryAllStep("7_2_1_1") must hold exactly one row, just as "7_1_1_1" does. I rewrite the comment above those checks so that it speaks of each topic's step query rather than "the step query".

planRowsGone takes the plan id as a long, because queryDataFromId already accepts a long in the TrainingPeaks test. It passes String.valueOf(id) to queryAllTopics, which is called with the string "7" today. It builds the two step keys as id + "_1_1_1" and id + "_2_1_1". It is bound to weekPlan's shape, and its comment says so.

I keep the existing first wait on the data row as it is and only replace the second wait. The test still waits for everything it waited for before, plus the second topic. The service is still destroyed only after the waits, so the comment about that stays true.

The bigger gap is isolation between plans. Every test so far downloads a single plan, or plan 7 beside a TrainingPeaks course. No test deletes one plan while another is stored. weekPlan gives every plan the same title, weeks and topic ids, so only the plan id prefix separates their rows. A delete that matched on topic or group ids alone would take both plans.

A new test downloads weekPlan(7) and weekPlan(8) and deletes 7 through the Plan from its own broadcast. It waits on planRowsGone(7) and then asserts that plan 8 still has everything:
- its title;
- its two topics;
- one step row under each of "8_1_1_1" and "8_2_1_1";
- the same JSON path as before the delete, and that file still exists.

It then opens PlanTreeActivity with plan 8's Plan and expects two week nodes under the root, so the kept plan remains usable and not just present in the tables.

Two downloads in one test depend on runFitService. It counts ACTION_DOWNLOADED_NEW_TRAINING broadcasts before each start and returns the newest matching one. So the second call waits for its own broadcast, and each Plan comes from the right download. That logic is already in place; this test only leans on it.

Deletion is asynchronous, so a wrongly broad delete could in principle touch plan 8 after plan 7's rows are gone. I accept that ordering. planRowsGone(7) covers all of plan 7's rows, which is probably the last thing the delete work touches, so plan 8's rows are checked after that work has finished. A wait for plan 8 to stay present is not expressible anyway. Waiting for a condition that is already true proves nothing.

For the tree, the existing test checks week 1's title against week_num_text with 1, and week 1's timeLoop after the date is set. Week 2 gets neither check. A tree that built its second week from the first week's data, or dated only the first week, would pass. I add the same two checks for the second root child: its title is week_num_text formatted with 2, and after onDateSet its timeLoop is not null. The second check probably holds because the start date dates the whole plan, and not just week 1.

The item click has the same gap. Only week 1's item is clicked, and the detail asserts StepsId "17_1_1" and the title "Steady ride". I could extend that long test with a second click. I choose a separate test on plan 27 instead, so a failure points at the second week alone, and the existing test's flow of tree, detail, then introduction stays untouched.

The new test repeats the setup: download, open the tree, set 2024-03-03, expand all. It then takes the first child of the first child of the second root child and clicks it.

With weekPlan(27), the present code never produces or checks a StepsId for week 2. The new test expects "27_2_1", an ItemDetailActivity whose toolbar reads "Tempo ride", and a list of two rows: the group's title row and the single Tempo step. It also expects that the click started no second activity. That needs assertNull, which is imported as a static like the other asserts.

Some edges are deliberately left alone. The JSON file's fate after deletion is not asserted, because nothing in the current checks states what deletion does with it. The workout FIT test and the shared introduction and workoutPlan helpers, which another test also builds on, keep their signatures and output.

The ids 8 and 27 are new plan ids on the stand-in server. Each test starts its own server, so plan 8 here does not clash with the introduction for id 8 in the tree test. All the new checks are additions, and no existing assertion is weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,10 @@
         Plan plan = (Plan) done.getSerializableExtra("plan");
         assertEquals("Base builder", DataBaseUtils.queryDataFromId(app, 7).get(0).getTitle());
         // Two topics, one per week of weekPlan; each has one item with one group of one step, so
-        // the step query finds a single row.
+        // each topic's step query finds a single row of its own.
         assertEquals(2, DataBaseUtils.queryAllTopics(app, "7").size());
         assertEquals(1, DataBaseUtils.queryAllStep(app, "7_1_1_1").size());
+        assertEquals(1, DataBaseUtils.queryAllStep(app, "7_2_1_1").size());
         // The plan's JSON is also written to a file whose path the database keeps.
         assertTrue(new File(DataBaseUtils.readDatajsonFilePath(app, 7)).exists());
 
@@ -131,9 +133,41 @@
         // so the rows are polled until they are gone.
         FitService service = Robolectric.buildService(FitService.class, delete).create().startCommand(0, 2).get();
         waitFor(() -> DataBaseUtils.queryDataFromId(app, 7).isEmpty());
-        waitFor(() -> DataBaseUtils.queryAllTopics(app, "7").isEmpty() && DataBaseUtils.queryAllStep(app, "7_1_1_1").isEmpty());
+        // Every row of the plan goes, the second topic's steps included.
+        waitFor(() -> planRowsGone(7));
         // Destroyed only after both waits, so the service outlives its delete work.
         service.onDestroy();
+    }
+
+    // Deleting one plan removes only its own rows: a second plan downloaded beside it keeps its
+    // data row, topics, steps and JSON file, and still opens in the tree.
+    @Test
+    public void deletingOnePlanLeavesAnotherIntact() throws Exception {
+        standIn.addPlan(weekPlan(7));
+        standIn.addPlan(weekPlan(8));
+        // runFitService counts broadcasts before each start, so the second call waits for its own.
+        Plan plan7 = (Plan) runFitService("DONWLOAD_PLAN", introduction(7, "Base builder"), false).getSerializableExtra("plan");
+        Plan plan8 = (Plan) runFitService("DONWLOAD_PLAN", introduction(8, "Base builder"), false).getSerializableExtra("plan");
+        String json8 = DataBaseUtils.readDatajsonFilePath(app, 8);
+        assertTrue(new File(json8).exists());
+
+        Intent delete = new Intent(app, FitService.class).setAction("DELETEPLAN").putExtra("plan", plan7);
+        FitService service = Robolectric.buildService(FitService.class, delete).create().startCommand(0, 2).get();
+        waitFor(() -> planRowsGone(7));
+        // Plan 8 shares titles, weeks and topic ids with plan 7; only the plan id tells them apart.
+        assertEquals("Base builder", DataBaseUtils.queryDataFromId(app, 8).get(0).getTitle());
+        assertEquals(2, DataBaseUtils.queryAllTopics(app, "8").size());
+        assertEquals(1, DataBaseUtils.queryAllStep(app, "8_1_1_1").size());
+        assertEquals(1, DataBaseUtils.queryAllStep(app, "8_2_1_1").size());
+        assertEquals(json8, DataBaseUtils.readDatajsonFilePath(app, 8));
+        assertTrue(new File(json8).exists());
+        service.onDestroy();
+
+        // The kept plan still opens with both of its weeks.
+        Intent open = new Intent(app, PlanTreeActivity.class).putExtra("plan_", plan8);
+        PlanTreeActivity tree = Robolectric.buildActivity(PlanTreeActivity.class, open).setup().get();
+        TopicsTreeFragment fragment = (TopicsTreeFragment) tree.getFragmentManager().findFragmentByTag(TopicsTreeFragment.TAG);
+        assertEquals(2, fragment.mTreeRoot.getChildren().size());
     }
 
     // The plan tree shows its weeks, a start date picked in the calendar dates the plan, an
@@ -154,6 +188,9 @@
         // week number.
         WeekHolder.WeekViewHolder week1 = (WeekHolder.WeekViewHolder) fragment.mTreeRoot.getChildren().get(0).getValue();
         assertEquals(app.getString(R.string.week_num_text, 1), week1.title);
+        // The second week is titled with its own number, not a copy of the first.
+        WeekHolder.WeekViewHolder week2 = (WeekHolder.WeekViewHolder) fragment.mTreeRoot.getChildren().get(1).getValue();
+        assertEquals(app.getString(R.string.week_num_text, 2), week2.title);
 
         // Calendar: 2024-03-03 is a Sunday.
         fragment.onDateSet(null, 2024, 2, 3);
@@ -164,6 +201,9 @@
         // carry a timeLoop.
         week1 = (WeekHolder.WeekViewHolder) fragment.mTreeRoot.getChildren().get(0).getValue();
         assertNotNull(week1.timeLoop);
+        // The start date dates the whole plan, so the second week carries a timeLoop as well.
+        week2 = (WeekHolder.WeekViewHolder) fragment.mTreeRoot.getChildren().get(1).getValue();
+        assertNotNull(week2.timeLoop);
 
         // Expanding every node creates the child views, which the item click below needs.
         fragment.tView.expandAll();
@@ -190,6 +230,40 @@
         Intent download = shadowOf(intro).getNextStartedService();
         assertEquals("DONWLOAD_PLAN", download.getAction());
         assertFalse(intro.findViewById(R.id.introduction_downlode_button).isEnabled());
+    }
+
+    // The second week's item opens a detail of its own: its StepsId names topic 2 and the screen
+    // shows the Tempo ride with its own group and step.
+    @Test
+    public void secondWeekItemOpensItsOwnDetail() throws Exception {
+        standIn.addPlan(weekPlan(27));
+        Plan plan = (Plan) runFitService("DONWLOAD_PLAN", introduction(27, "Base builder"), false).getSerializableExtra("plan");
+        // The second topic's step is stored under its own key.
+        assertEquals(1, DataBaseUtils.queryAllStep(app, "27_2_1_1").size());
+
+        Intent open = new Intent(app, PlanTreeActivity.class).putExtra("plan_", plan);
+        PlanTreeActivity tree = Robolectric.buildActivity(PlanTreeActivity.class, open).setup().get();
+        TopicsTreeFragment fragment = (TopicsTreeFragment) tree.getFragmentManager().findFragmentByTag(TopicsTreeFragment.TAG);
+        // The same start date as the tree test, so the plan is dated before its items are opened.
+        fragment.onDateSet(null, 2024, 2, 3);
+        assertEquals("20240303", DataBaseUtils.readDataStartTime(app, 27));
+        fragment.tView.expandAll();
+
+        // The second week, its only topic, then that topic's only item.
+        TreeNode item = fragment.mTreeRoot.getChildren().get(1).getChildren().get(0).getChildren().get(0);
+        item.getViewHolder().getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(tree).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("27_2_1", detail.getStringExtra("StepsId"));
+        // The click starts only the one detail.
+        assertNull(shadowOf(tree).getNextStartedActivity());
+
+        ItemDetailActivity itemDetail = Robolectric.buildActivity(ItemDetailActivity.class, detail).setup().get();
+        // The title is the item title from topic 2 of weekPlan.
+        assertEquals("Tempo ride", ((TextView) itemDetail.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        // version 1: the group's title row, then the single Tempo step
+        assertEquals(2, ((ListView) itemDetail.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     // After a TrainingPeaks login the courses download into the cache and one is stored;
@@ -408,6 +482,17 @@
         return n;
     }
 
+    /**
+     * True once a weekPlan's data row, its topics and the steps of both of its topics are gone;
+     * the step keys follow weekPlan's topic, item and group ids.
+     */
+    private boolean planRowsGone(long id) {
+        return DataBaseUtils.queryDataFromId(app, id).isEmpty()
+                && DataBaseUtils.queryAllTopics(app, String.valueOf(id)).isEmpty()
+                && DataBaseUtils.queryAllStep(app, id + "_1_1_1").isEmpty()
+                && DataBaseUtils.queryAllStep(app, id + "_2_1_1").isEmpty();
+    }
+
     /** Runs DONWLOAD_TP_FILE; {succeeded}. */
     private Boolean[] downloadTPFiles() {
         // A one-element array so the anonymous listener can set it; null until either callback
